Uploading a vehicle photo can fail without anyone finding out. The upload reads the server's reply status and then throws it away, so a rejected or failed upload returns exactly like a successful one. The screen then carries on as if the photo were stored. An empty image file is also sent as if it were a photo. If reading the file or sending the body fails partway, the file stream and the connection are left open. The upload should report success only when the server accepts a real image, and always release what it opened.

Today `enviaFotoViatura` works in two stages. First it opens the file URI with `new URL(fileUri).openStream()` and copies everything into a `ByteArrayOutputStream` in 8192-byte chunks. Then it calls `in.close()`. Next it builds the `enviaFotoViatura.php` query string and opens an `HttpURLConnection`. It sends a POST with Content-Type image/jpeg and a fixed length equal to the buffer size, writes the bytes, and calls `conn.getResponseCode()`. The comment there says "Reading the status completes the exchange". That is true, but the status value is never looked at. Finally it calls `conn.disconnect()`.

The main defect is that discarded status. A 401 for bad credentials, a 404, a 413 for a too-large body or a 500 from the server all return normally, the same as a 200. The method already declares `throws IOException`, and the caller in the vehicle edit screen calls it directly, so that caller probably already handles IOException as "the upload failed". Because a rejected upload never raises one, that handling can never react to a server refusal. The contract the method advertises and the way it behaves disagree, and it is the behaviour that needs fixing.

The second defect is resource handling on the failure paths. If `in.read` throws partway through the file, `in.close()` is skipped and the file stream stays open. If `conn.getOutputStream()` or `out.write` throws, for example when the connection drops mid-body, `out.close()` and `conn.disconnect()` are both skipped. The same happens to `conn.disconnect()` if `getResponseCode()` itself throws. Every one of these is an IOException that the method passes up, so it fails on exactly the paths where cleanup matters most. Once I add a new exception for a bad status, that exception would also skip `disconnect()` unless the release is moved into a finally block. So the status check and the cleanup belong together.

The third weakness is the empty file. A zero-byte file reads into an empty buffer, and the method still sends a POST with a fixed length of 0. The documentation says the server stores the body and sets the vehicle's foto to the new file name. An empty body would therefore probably leave the vehicle pointing at an empty image file. This is still a failure to upload a photo, so it belongs to the same fix. It is cheaper to refuse it before any connection is opened.

For reading the file, I move the copy loop into a small private static helper, `readAll`. It reads an InputStream to the end and closes it in a finally block. The loop stays the same 8192-byte buffer loop as today, so the bytes read are identical. The helper also serves a second purpose: reading the server's error body when the status is bad. That second use is why I do not simply wrap the existing inline loop in try/finally. With the helper, the method starts with `byte[] image = readAll(new URL(fileUri).openStream())`. It then checks `image.length == 0` and throws an IOException naming the URI.

The connection part becomes one try/finally that always ends in `conn.disconnect()`. Inside it, the setup stays the same: POST, doOutput, the image/jpeg content type, and fixed-length streaming mode, now with `image.length` instead of `bytes.size()`. The value is the same, since both count the same bytes. The output stream gets its own try/finally around `out.write(image)` so it is closed even if the write fails. The query string, its parameter names and their URL encoding do not change. The server sees exactly the request it sees today, so no protocol is touched.

For the status rule, I treat anything outside 200 to 299 as a failure, using `status < 200 || status >= 300`. That lower bound also covers `getResponseCode()` returning -1, which `HttpURLConnection` does when the reply is not valid HTTP. I considered accepting only 200, but that would turn a 201 or a 204 into a false error. Nothing in the documented contract suggests the server uses only 200. I also considered parsing the success body the way the JSON calls do. The documentation, however, only promises that the server stores the image, not that it returns a particular document. Inventing a success key would tie the client to a format I cannot confirm. The status code is the one signal every HTTP server gives.

To make the exception useful, a second helper, `errorDetail`, reads `conn.getErrorStream()` through `readAll` and decodes it as UTF-8. It trims the text and caps it at 200 characters. If the body is non-empty it returns it prefixed with ": ", otherwise an empty string. `getErrorStream()` may return null when the server sent no body, and reading it may itself fail. Both cases give an empty detail, so the exception built from the status is never replaced by an unrelated one. The cap keeps a whole HTML error page out of the message.

Here is an example. Take a valid 50 KB JPEG where the server answers 500 with the body "erro ao gravar". Today the method writes the bytes, reads 500, disconnects and returns normally. The caller cannot tell this apart from success. With the new lines it throws IOException with the message "Photo upload failed with HTTP 500: erro ao gravar", and `disconnect()` still runs from the finally block. With a 200 reply, both versions return normally and nothing changes for the caller.

A second example is a zero-byte file. Today it opens a connection and POSTs an empty body with a fixed length of 0, and then returns whatever the server answered. With the new lines it throws IOException "Empty photo file: " followed by the URI, and no connection is opened at all.

Some behaviour stays as it is. A malformed or unreadable `fileUri` still fails in `new URL(...)` or `openStream()` with the same exceptions as before, and the stream is now closed. The success body is still not read. The `disconnect()` call ends the exchange as before, so I leave that alone rather than draining a body nobody uses.

I also have to mend the inline comment about the status, because the status is now actually checked. The javadoc of `enviaFotoViatura` gains a paragraph stating the cases that throw: unreadable or empty file, and non-2xx status. It also says that the message carries the status and the start of the error text, and that the file stream and connection are released in every case. The existing description of the request stays word for word, since the request itself is unchanged.

What callers will notice is only the new exceptions. A failed or refused upload, or an empty file, now ends in an IOException where it used to return silently. The method signature is unchanged, and the exception type is the one it already declares. The edit-screen call therefore still compiles and now reaches its error handling when it should. The helpers are private, so nothing else in the program can come to depend on them.

A test should run against a small local HTTP server. It should check that a 200 or 204 reply returns normally and the server receives the exact file bytes with Content-Type image/jpeg. A 500 reply with a body should give an IOException whose message contains "HTTP 500" and the body text. A 500 with a long body should give a message trimmed to 200 characters of body. A reply with no body at all should give just the status in the message. An empty temporary file should be rejected before the server sees any request. A file stream that throws during the read should still be closed.

@@ -119,32 +119,40 @@
 	 * enviaFotoViatura.php with email, password and cod_viatura in the query string and the
 	 * image bytes as the body (Content-Type image/jpeg). The server stores it and sets the
 	 * vehicle's foto to the new file name.
+	 * An IOException is thrown when the file cannot be read or is empty, and when the server
+	 * answers with anything but a 2xx status; the message then carries the status and the start
+	 * of the server's error text. The file stream and the connection are released in every case.
 	 */
 	public void enviaFotoViatura(String fileUri, String email, String password, String cod_viatura) throws IOException {
-		InputStream in = new URL(fileUri).openStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
+		byte[] image = readAll(new URL(fileUri).openStream());
+		if (image.length == 0) {
+			throw new IOException("Empty photo file: " + fileUri);
+		}
 
 		String url = BASE_URL + "enviaFotoViatura.php"
 				+ "?email=" + URLEncoder.encode(email, "UTF-8")
 				+ "&password=" + URLEncoder.encode(password, "UTF-8")
 				+ "&cod_viatura=" + URLEncoder.encode(cod_viatura, "UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "image/jpeg");
-		conn.setFixedLengthStreamingMode(bytes.size());
-		OutputStream out = conn.getOutputStream();
-		out.write(bytes.toByteArray());
-		out.close();
-		// Reading the status completes the exchange.
-		conn.getResponseCode();
-		conn.disconnect();
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "image/jpeg");
+			conn.setFixedLengthStreamingMode(image.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(image);
+			} finally {
+				out.close();
+			}
+			// Reading the status completes the exchange; only a 2xx answer means the photo was stored.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Photo upload failed with HTTP " + status + errorDetail(conn));
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -157,4 +165,41 @@
 		params.add(new BasicNameValuePair("cod_viatura", cod_viatura));
 		new JSONParser().getJSONFromUrl(BASE_URL + "removerViaturaImg.php", params);
 	}
+
+	/**
+	 * Reads in to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * ": " and the first 200 characters of the server's error text, or "" when it sent none
+	 * or it cannot be read.
+	 */
+	private static String errorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String body = new String(readAll(err), "UTF-8").trim();
+			if (body.length() > 200) {
+				body = body.substring(0, 200);
+			}
+			return body.length() == 0 ? "" : ": " + body;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
